The sort attributes dialog silently leaves out stored sort entries it cannot offer: references that are empty or no longer valid, repeated references, and attributes that are not bindable. The user never learns that they exist, and confirming an untouched selection can leave broken or repeated entries in the model with no way to clean them up from here. The dialog should name these entries in its description, and confirming it should remove them even when nothing else was changed. Cancelling must change nothing, and a model without such entries should see the same dialog text and behaviour as today.

When the sort link is activated, the listener turns the stored child elements into dialog entries. A child only gets through if its reference is non-empty, is still in the set of valid references, and resolves to an attribute. Because an accepted reference is taken out of that set, a second child with the same reference fails too. None of these failures leaves a trace: the child simply does not become part of sortAtts.

That matters most at the end. The result of the dialog is compared with oldSortAtts, which is copied from the already filtered sortAtts. So the comparison is between two lists that both lack the bad child. Take children referencing a1, a1 and a2, with a1 and a2 both valid. Today sortAtts is a1, a2, the user presses OK without touching anything, the two lists are equal, and no command is sent. The repeated a1 stays in the model, and the dialog gives no hint that it is there.

Attributes that are not bindable go wrong in a different way. They are removed from dialogInput but stay in sortAtts, and therefore in the pre-selection and in the snapshot. With stored entries a1 and a3, where a3 is not bindable, the dialog shows only a1 as selected, so its result is probably just a1. That differs from the snapshot of a1, a3, and a command goes out that loses a3 although the user changed nothing. Here the removal happens, but without a word.

Both cases call for the same thing: remember what was left out, say so, and treat confirmation as agreement to remove it. I keep a list of the left-out references, droppedRefs, filled in the same places where an entry falls away today. References are enough at that point, since labels are only needed for the text the user reads.

In the child loop there are two ways to fail, the validity check and the lookup that gives no attribute, so both branches record the reference. In the bindable loop I use the return value of sortAtts.remove to tell a stored entry from an attribute that was merely available. Only the former is recorded, because hiding an unused attribute is no loss to anyone. This also takes the entry out of the pre-selection and the snapshot, so the dialog is no longer asked to select something it does not contain.

The send condition then becomes: the selection differs, or something was dropped. With a1, a1, a2 an untouched OK now sends the command with a1, a2. With a1, a3 the snapshot is a1, the result is a1, and the recorded a3 still triggers the command. The command receives only the model, the new list and the names, so it probably rewrites all the children from that list; that is worth checking, since the cleanup rests on it.

I considered building the snapshot from the unfiltered children instead, so that the plain comparison would notice the difference. It would need SortAttributeInfo objects for references that have no attribute at all, and it would still leave the user uninformed. Offering the bad entries in the dialog as greyed rows is another route, but that belongs to the dialog class and is far more than this needs. Removing them on opening, without asking, would modify the model behind the user's back.

The description keeps its present wording as its first line and gains a second line only if something was dropped. For the first example that line names the label of a1 as an entry that is no longer usable or is repeated and is removed on OK. The label comes from getIdRefsValueAsText. A dangling reference may well give a blank label there, so I fall back to the raw reference, and to "(empty)" if the reference itself is empty. The dialog presumably shows its description in a label that copes with a line break; that should be looked at once on screen.

One case must not trigger the cleanup. If the domain class cannot be resolved, the child loop never runs and the dialog opens with no choices. Nothing is recorded in that case, so confirming the empty dialog still compares two empty lists and sends nothing. Counting every stored entry as dropped there would wipe a sort list merely because the class reference is broken for the moment. Cancelling is equally safe, as the whole comparison sits inside the OK branch.

Tests should pin down the repeated reference, the dangling one and the non-bindable one, each with an untouched OK that sends one command carrying only the usable entries. Beside those I want a clean model, where the description is the single present line and an untouched OK sends nothing, and the unresolved class, where nothing is sent either. The comments on the comparison and at the top of the file also need to mention the new condition, since both now tie the command to a changed selection alone.

@@ -3,7 +3,8 @@
  * A read-only text field lists each child's referenced attribute label, adds "[desc]" for
  * descending order and joins the entries with '|'. A sort hyperlink opens a selection dialog. The
  * dialog lists the current sort entries first, then the remaining valid attributes in label order.
- * When the confirmed choice differs from the list before editing, an
+ * Stored entries that the dialog cannot offer are named in its description. When the confirmed
+ * choice differs from the list before editing, or when there are such entries to remove, an
  * UpdateSortAttributesPropertyCommand is submitted through the property section. The element name,
  * attribute name and two expressions given to the constructor drive both the display and the
  * dialog.
@@ -127,6 +128,10 @@
 				if (model == null) {
 					return;
 				}
+				// References of the stored sort entries that the dialog cannot offer; they are
+				// named in its description and removed on confirmation. Stays empty when the class
+				// cannot be resolved, so that a broken class reference never wipes the sort list.
+				final List<String> droppedRefs = new ArrayList<String>();
 				List<SortAttributeInfo> dialogInput = new ArrayList<SortAttributeInfo>();
 				List<SortAttributeInfo> sortAtts = new ArrayList<SortAttributeInfo>();
 				// When the class cannot be resolved, both lists stay empty and the dialog opens
@@ -146,7 +151,8 @@
 						String ref = subElem.valueOf('@' + attrName);
 						// Empty refs and refs outside the valid set are dropped. Duplicates are
 						// dropped too: the first occurrence removes the ref from validRefs, so a
-						// second child with the same ref fails the contains check.
+						// second child with the same ref fails the contains check. Every dropped
+						// ref is recorded in droppedRefs.
 						if (!StringUtils.isEmpty(ref) && validRefs.contains(ref)) {
 							validRefs.remove(ref);
 							IAttribute attr = getAttribute(
@@ -157,7 +163,12 @@
 								String order = subElem.valueOf("@order").equals("descending")? "descending" : "ascending";
 								sortAtts.add(new SortAttributeInfo(
 										ref, attr, order));
+							} else {
+								// Valid by name, but no attribute stands behind it.
+								droppedRefs.add(ref);
 							}
+						} else {
+							droppedRefs.add(ref);
 						}
 					}
 					// Valid refs that no child used become unsorted entries with an empty order
@@ -183,6 +194,11 @@
 					IMFSpecialBehavior specialBehavior = sortAttributeInfo.attribute.getSpecialBehavior();
 					if (specialBehavior != null && !specialBehavior.isBindable()) {
 						i.remove();
+						// A stored entry must leave the pre-selection as well and counts as
+						// dropped; an attribute that was only available is just hidden.
+						if (sortAtts.remove(sortAttributeInfo)) {
+							droppedRefs.add(sortAttributeInfo.ref);
+						}
 					}
 				}
 				// Snapshot taken with the copy constructor before the dialog runs, so the equals
@@ -197,10 +213,31 @@
 
 					@Override
 					protected String getDescriptionDialog() {
-						return new StringBuilder("Choose sort attributes for '")
+						StringBuilder description = new StringBuilder(
+								"Choose sort attributes for '")
 								.append(WebMLElementLabelProvider.INSTANCE
-										.getText(model)).append("':")
-								.toString();
+										.getText(model)).append("':");
+						if (!droppedRefs.isEmpty()) {
+							List<String> droppedLabels = new ArrayList<String>(
+									droppedRefs.size());
+							for (String ref : droppedRefs) {
+								String refLabel = WebMLElementLabelProvider.INSTANCE
+										.getIdRefsValueAsText(
+												model.getRootElement(), ref,
+												null, true);
+								// A dangling ref may have no label, so the raw ref is shown.
+								if (StringUtils.isBlank(refLabel)) {
+									refLabel = StringUtils.isEmpty(ref) ? "(empty)"
+											: ref;
+								}
+								droppedLabels.add(refLabel);
+							}
+							description.append("\n(No longer usable or repeated, removed on OK: ")
+									.append(StringUtils.join(
+											droppedLabels.iterator(), ", "))
+									.append(")");
+						}
+						return description.toString();
 					}
 				};
 				// Pre-selects the current sort entries in the dialog.
@@ -210,8 +247,10 @@
 					List newSortAtts = Arrays.asList(selDialog
 							.getResult());
 					// List equality depends on element order and on SortAttributeInfo.equals; when
-					// the selection is unchanged, no command is sent.
-					if (!newSortAtts.equals(oldSortAtts)) {
+					// the selection is unchanged, a command is sent only if there are dropped
+					// entries to remove from the model.
+					if (!droppedRefs.isEmpty()
+							|| !newSortAtts.equals(oldSortAtts)) {
 						propSection.valueChanged(
 								"",
 								new UpdateSortAttributesPropertyCommand(
